The my maps screen always lists every map the user has, and the only help its menu offers is a choice of sort order. Someone with many maps has to scroll to find one whose name they already know. Let the user search the list by name from the options menu, with the list narrowing as they type. Case and word order should not matter. An active search should survive a change of sort order, updates to the list, and going to another screen and back. Creating a map should end the search, so that the new map is not hidden.

Every list that reaches the screen goes through showMaps, and its last step hands the whole of maps to ListController.sortMaps together with sortType. Nothing between the LiveData and the adapter can leave a map out. The options menu changes sortType and replays vm.myMaps.value, so it can reorder the rows but never shorten them. A user who knows the name of a map can only sort alphabetically and scroll.

The natural place for a search is the same step in showMaps. The sort already works this way: a field holds the user's choice, showMaps applies it on each call, and the menu replays the list that is already held. If a second field, nameFilter, holds the search text and showMaps narrows the list before sorting it, the search applies to new data and to menu changes alike. I filter before sorting because there is no point in ordering rows that are about to be dropped.

I considered observing a filtered list from the view model instead. That would put one half of the presentation state in the view model while sortType stays in the fragment, and it would need a new member outside this screen for something that is purely about display. Filtering inside the adapter is another option, but then the adapter would have to keep both the full and the visible list, although the LiveData already holds the full one.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order, and a trailing space left by the keyboard could empty the list. Splitting handles both, since empty pieces are discarded and a text without any words returns the list it was given.

Take three maps named "North Hill loop", "Lake" and "Hill top". Today showMaps passes all three to sortMaps whatever the user is looking for. With nameFilter set to "hill north", filterByName gets the words "hill" and "north". "North Hill loop" contains both, "Hill top" lacks "north" and "Lake" lacks both, so only the first map goes on to the sort. With "hill " and its trailing space, the only word is "hill", and both "North Hill loop" and "Hill top" are kept. With a text of two spaces there are no words, and all three maps are passed on just as they are now.

The input control is the platform SearchView, placed in the menu as an action view. It starts as an icon, opens when tapped, and its close button empties the text before it collapses the field. Emptying the text arrives as an ordinary text change, so I need no separate close handling. I leave it without the collapsing action view flag, because the SearchView already folds into its own icon.

I add the item in code after the menu is inflated and leave the list_sort resource alone. The screen that lists a map's figures uses sortMenuId and sortTypeOf too, so it probably inflates the same resource, and an entry there would show up on that screen with nothing behind it. For the texts I use the platform's own "Search" string as the item title and the existing R.string.map_name as the hint, so no new translations are needed.

The menu can be built again while a search is active, for example when the user comes back from another screen to the same fragment instance. createSearchView therefore opens the field with the current nameFilter if that is not empty; otherwise the list would be narrowed with no visible reason. It calls clearFocus afterwards so that returning does not raise the keyboard. The listener is registered only after setQuery, because restoring the text is not a user change and must not trigger a redraw while the menu is still being built.

onQueryTextChange stores the text and redraws on every keystroke. The work is a linear pass over the names followed by the sort, on a list that the user made by hand, so I see no need for a delay. onQueryTextSubmit returns false, which leaves the submit key to the SearchView's default behaviour of hiding the keyboard; the list is already up to date by then.

The sort menu and the search now both need to replay the held list, so that step gets a name, showHeldMaps. It keeps the present behaviour of drawing nothing while no list has arrived. It also returns when _binding is null. The search field belongs to the activity's bar, not to the fragment's view, so a text change could still arrive just after onDestroyView, and showMaps would then read a binding that is gone.

Creating a map needs extra care. If the user has searched for "hill" and then creates a map called "Lake", the map is stored but the active search hides it, which looks as if the creation had failed. The dialog callback therefore clears the search before it calls vm.createNewMap. clearNameFilter does nothing when there is no search. Otherwise it empties nameFilter, asks the activity to rebuild the menu so that the field closes, and redraws the full list. The comment beside that listener says the list is redrawn only from vm.myMaps, which stops being true, so it has to say that only the new map waits for the LiveData.

Renaming a map so that it no longer matches makes its row disappear while the search is active. I leave that alone, because the user is then looking at exactly the names that match, and the open search field explains what is missing. The same goes for a search without any match: the list is empty and the text that caused it is still in the bar.

I keep nameFilter only in memory, like sortType. The activity opens this screen as a new MyMapsFragment(), so each such visit starts with the full list, which is what a user expects after leaving. The cost is that a recreated fragment also loses the text. Saving it while the sort order next to it still resets would be an odd mix, so if that matters, both should be saved together.

filterByName goes into the companion object beside sortTypeOf, because it depends only on its arguments and can be tested without a fragment. Tests should pin down the examples above: words in another order, different case, a trailing space, a blank text that returns the same list, and a text that matches nothing. On the fragment itself, a test should check that a change of sort order keeps the search and that creating a map ends it. The look of the SearchView on the bar still has to be checked by eye, since it takes its colours from the activity's theme.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's maps from MyMapsVM's LiveData and turns each row action from MyMapsAdapter into
  * a dialog, a view model call, a MyMapActions call or a fragment transaction. Every list update
- * goes through showMaps, which sorts with ListController.sortMaps by the current sortType. The
- * options menu only changes sortType and replays the list already held. The chosen map is handed
+ * goes through showMaps, which keeps the maps whose names match nameFilter and sorts them with
+ * ListController.sortMaps by the current sortType. The options menu only changes sortType or
+ * nameFilter and replays the list already held. The chosen map is handed
  * on through Preferences.lastOpenedMapId, which showMaps also reads to mark the open row. The
  * binding exists only from onCreateView to onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.FragmentManager
 
@@ -64,6 +66,11 @@
      * Kept only in memory, so each new instance of this fragment starts with newest first.
      */
     private var sortType = ListSortType.SORT_NEW_FIRST
+    /**
+     * The text typed into the search field of the menu; empty means that every map is listed.
+     * Kept only in memory, like sortType.
+     */
+    private var nameFilter = ""
 
     private val mapActions = MyMapActions(this)
 
@@ -81,11 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog's callback receives the entered name. The list is redrawn only from
-        // vm.myMaps, not from this listener.
+        // The dialog's callback receives the entered name. The new map is drawn only when
+        // vm.myMaps delivers it. The search ends first, because it could hide the new map.
         binding.addNew.setOnClickListener {
             MapNameDialog.newInstance().apply {
-                callback = { name -> vm.createNewMap(name) }
+                callback = { name ->
+                    clearNameFilter()
+                    vm.createNewMap(name)
+                }
             }.show(childFragmentManager, "map_name")
         }
 
@@ -121,6 +131,40 @@
         // Checks the item that matches the kept sortType. The ?. skips this if the inflated menu
         // has no item with that id.
         menu.findItem(sortMenuId(sortType))?.isChecked = true
+        // Added in code and not in list_sort, so that no other screen inflating that menu gets a
+        // search item.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The search field of the menu. It is only an icon while there is no search, and opens with
+     * nameFilter otherwise.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(R.string.map_name)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be built again during a search, for example on the way back from another
+        // screen. clearFocus keeps the keyboard closed then.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after setQuery, so restoring the text does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showHeldMaps()
+                return true
+            }
+
+            // The list is already up to date; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,9 +173,7 @@
         val type = sortTypeOf(item.itemId) ?: return super.onOptionsItemSelected(item)
         item.isChecked = true
         sortType = type
-        // Sorts the list the LiveData already holds again. Nothing is drawn if no list has arrived
-        // yet.
-        vm.myMaps.value?.let { showMaps(it) }
+        showHeldMaps()
         return true
     }
 
@@ -148,9 +190,28 @@
             adapterMapId = openMapId
             binding.list.adapter = adapter
         }
-        // Sorting happens here on every call, so sortType applies both to new data and to menu
-        // changes.
-        adapter!!.items = ListController.sortMaps(maps, sortType)
+        // Filtering and sorting happen here on every call, so nameFilter and sortType apply both
+        // to new data and to menu changes.
+        adapter!!.items = ListController.sortMaps(filterByName(maps, nameFilter), sortType)
+    }
+
+    /**
+     * Filters and sorts the list the LiveData already holds again. Nothing is drawn if no list has
+     * arrived yet.
+     */
+    private fun showHeldMaps() {
+        // The search field sits in the activity's bar, so its text can still change just after
+        // this fragment's view is destroyed.
+        if (_binding == null) return
+        vm.myMaps.value?.let { showMaps(it) }
+    }
+
+    private fun clearNameFilter() {
+        if (nameFilter.isEmpty()) return
+        nameFilter = ""
+        // The rebuilt menu has a closed search field.
+        requireActivity().invalidateOptionsMenu()
+        showHeldMaps()
     }
 
     private fun onAction(action: MyMapsAdapter.Action) {
@@ -188,6 +249,20 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The maps whose names contain every word of text, in any order and ignoring case. A blank
+         * text returns maps itself.
+         */
+        fun filterByName(maps: List<MyMap>, text: String): List<MyMap> {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return maps
+            return maps.filter { map ->
+                words.all { word -> map.name.contains(word, ignoreCase = true) }
+            }
+        }
+
         /** The system picker's "create document" request for a file of this type. */
         fun createDocumentIntent(name: String, type: FileType): Intent =
             Intent(Intent.ACTION_CREATE_DOCUMENT)
